A TrackingLocation keeps its coordinates and accuracy exactly as given, so one position can be held in several ways. Longitude 190 and -170 are the same meridian yet compare as different fixes, as do 180 and -180, or 0.0 and -0.0. An accuracy that is negative or NaN passes for a real reading.

Finite longitudes should always be held above -180 and up to and including 180, zeros should carry no sign, and an unusable accuracy should count as not given. Other values, including NaN coordinates and out-of-range latitudes, must stay as passed, and nothing new should be rejected.

The constructor copies latitude, longitude and accuracy straight into their fields. The only checks beside those assignments are the null checks on id and provider. Whatever notation the source used for a position therefore becomes part of the value, and the class comment says that equals, hashCode and toString cover all eight fields. A difference in notation alone is enough to make two fixes unequal.

Longitude is the clearest case, because it is an angle. Take two fixes that agree in everything except that one has longitude 190.0 and the other -170.0. Today the fields hold 190.0 and -170.0, and the fixes are unequal although they lie on the same meridian. With the new code 190.0 is above 180, its remainder by 360 is 190.0, and taking off a full turn gives -170.0. The other is already in range and stays -170.0, so the two agree.

The edge of the range needs a decision, since -180.0 and 180.0 are also one meridian. I make the range open at -180 and closed at 180, so -180.0 becomes 180.0 and 180.0 stays. An input of 540.0 leaves a remainder of 180.0 and lands on the same value. The cost is that a caller passing -180.0 reads back 180.0, which is a visible change, so the field comment has to state the range.

Signed zero is the smaller version of the same fault. The comment in equals says outright that Double.compare keeps 0.0 and -0.0 apart, so a fix on the equator with latitude -0.0 differs from one with 0.0. Adding positive zero turns -0.0 into 0.0 and leaves every other double as it is, NaN included. The wrap needs this too: -360.0 has a remainder of -0.0, which must come out as 0.0. That comment stays right about Double.compare, but it should now say that the constructor never stores a negative zero.

Accuracy has a related problem. Its comment says null means no accuracy was given, yet a NaN or a value such as -1.0f is stored as though it were a measurement. An accuracy is a radius, so neither can be one. Today -1.0f stays -1.0f in the field; afterwards it becomes null, which readers of this nullable field already have to allow for. I write the test as a negated comparison with zero because NaN fails every ordered comparison and is then caught along with the negatives. Zero and positive infinity are kept, and a negative zero loses its sign.

I considered loosening equals so that it compares longitudes modulo 360. That would leave the public fields still showing 190.0 to anyone who reads them, and hashCode would need the same rule to stay in step. Throwing for out-of-range values is the other obvious route, but TrackingLocationMapper.kt builds these objects, probably from saved or received records, and one odd longitude should not stop a whole list from loading. Settling the form once in the constructor covers every reader of an immutable value, and the signature stays as it is.

Some inputs I leave alone on purpose. A NaN or infinite longitude has no meridian to fold to, so it is returned unchanged. A latitude beyond 90 has no safe reading: folding it over the pole would also turn the longitude by half a circle, and it is just as likely to be a swapped pair. At the poles themselves every longitude is the same point, but I do not collapse those either, because that would discard a value that was legitimately supplied.

Rounding deserves care. Longitudes already in range skip the remainder and the full-turn shift, so an ordinary reading keeps its exact value. For the rest, a decimal such as 359.9 is stored less finely than -0.1, so wrapping it gives something extremely close to -0.1 and not necessarily the same double. Whole degrees come out exact. Comparing with a tolerance would be a different notion of equality and could not sit well with hashing, so I accept that limit.

Tests should pin 190.0 to -170.0, -190.0 to 170.0, both -180.0 and 540.0 to 180.0, and -360.0 to a zero without a sign, checked through Double.compare. They should show that 180.0 and an ordinary value like 37.6173 come back untouched, and that NaN and infinite longitudes survive. For accuracy, NaN and -1.0f should read as null while 0.0f and 12.5f are kept. One equality test on a pair differing only in 190.0 against -170.0 covers the purpose as a whole. It is still worth checking whether anything matches these objects against raw stored longitudes, since such a match would now see the folded value.

@@ -1,7 +1,8 @@
 /*
  * Immutable location-fix value. It holds an id, coordinates, an optional accuracy, a provider, a
  * capture time, a sync flag and an optional sync time. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The constructor brings the coordinates and the accuracy to one form, so that the
+ * same position is not held in several ways.
  */
 package tracking;
 
@@ -12,8 +13,12 @@
 
 
 public final class TrackingLocation {
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
-     * Null when no accuracy was given; equals and hashCode both handle null.
+     * Null when no usable accuracy was given, which includes NaN and negative values; equals and
+     * hashCode both handle null.
      */
     public final Float accuracy;
     public final boolean isSynced;
@@ -26,7 +31,14 @@
 
     public final String id;
     public final long takenAt;
+    /**
+     * Kept as given, even when out of range, except that -0.0 is held as 0.0.
+     */
     public final double latitude;
+    /**
+     * Above -180 and up to and including 180 for every finite input; never -0.0. NaN and infinite
+     * values are kept as given.
+     */
     public final double longitude;
 
     public TrackingLocation(String id, double latitude, double longitude, Float accuracy, String provider, long takenAt, boolean isSynced, Long syncedAt) {
@@ -34,13 +46,46 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        this.latitude = latitude + 0.0;
+        this.longitude = normalizeLongitude(longitude);
+        this.accuracy = normalizeAccuracy(accuracy);
         this.provider = provider;
         this.takenAt = takenAt;
         this.isSynced = isSynced;
         this.syncedAt = syncedAt;
+    }
+
+    /**
+     * Folds a finite longitude into the range above -180 and up to and including 180, so that each
+     * meridian has a single value.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude;
+        // Values already in range skip the arithmetic and keep their exact value.
+        if (wrapped <= -HALF_TURN || wrapped > HALF_TURN) {
+            wrapped %= FULL_TURN;
+            if (wrapped > HALF_TURN) {
+                wrapped -= FULL_TURN;
+            } else if (wrapped <= -HALF_TURN) {
+                wrapped += FULL_TURN;
+            }
+        }
+        return wrapped + 0.0;
+    }
+
+    /**
+     * Returns null for an accuracy that cannot be a radius.
+     */
+    private static Float normalizeAccuracy(Float accuracy) {
+        // The negated comparison catches NaN as well as values below zero.
+        if (accuracy == null || !(accuracy >= 0.0f)) {
+            return null;
+        }
+        return accuracy + 0.0f;
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +99,8 @@
         if (!Intrinsics.areEqual(this.id, trackingLocation.id)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. It also keeps 0.0 and -0.0 apart,
+        // but the constructor never stores -0.0.
         if (Double.compare(this.latitude, trackingLocation.latitude) != 0) {
             return false;
         }
